The spider boss always summons exactly one ant, and only when its tick counter is a multiple of 100. Both numbers are fixed in the procedure, so the brood cannot be made larger or faster for a tougher boss without copying the whole procedure. Callers should be able to choose, through the dependency map, how often a wave comes and how many ants it holds. When they say nothing, the boss must behave exactly as it does today. When several ants come at once, they should spread around the spawn point rather than all landing on the same spot.

At present executeProcedure reads entity, x, y, z and world from the map and returns early if any of them is missing. It then checks `entity.field_70173_aa % 100 == 0`, and on a server-side World it builds one AntEntity.CustomEntity, positions it at x, y, z with a random yaw, runs spawn initialization when it is a MobEntity, and adds it to the world. Both the 100 and the single ant are literals, and the position is the raw coordinate. This procedure is where the spider boss gets its brood, so these two numbers set the brood's size and pace, and nobody can change them from outside.

The procedure already takes its inputs as a dependency map, so the natural way to expose the knobs is two optional keys in that same map: `spawnInterval` and `antCount`. The spider boss entity calls executeProcedure with its own dependency map, which probably contains only the five required keys. That means the defaults have to reproduce today's behaviour exactly. I put the defaults in class constants DEFAULT_SPAWN_INTERVAL = 100 and DEFAULT_ANT_COUNT = 1, next to a SCATTER_RADIUS of 2.0 blocks, so the values sit in one place and not inside the logic.

I considered reading the keys with the same Integer-or-Double style the coordinates use, but that style is exactly what throws ClassCastException on a Float or Long. These are counts, so I accept any Number and take intValue(). A missing key, a null, or a value that is not a number leaves the default in place. This differs on purpose from the required keys, which print an error when absent. An optional setting being absent is the normal case, so it should not produce a message.

The interval needs a guard. The check uses integer modulo, and an interval of 0 would throw ArithmeticException on every tick. A negative interval would technically work, since Java's remainder with a negative divisor still gives 0 on multiples, but it is meaningless. So any interval below 1 falls back to 100. The ant count needs no such protection. A count of 0 or less just means the loop body never runs, and the boss summons nothing, which is a reasonable way to switch the brood off for a variant.

For several ants, I wrap the existing creation, positioning, initialization and func_217376_c call in a loop over antCount. If every ant used x, y, z, they would all stand inside one another. So every ant after the first gets a horizontal offset of up to SCATTER_RADIUS on x and z, drawn from world.func_201674_k().nextDouble() scaled to the range from minus to plus the radius. y stays the same, because shifting it vertically could drop ants into the floor or leave them in mid air. The first ant keeps the exact coordinates and draws no offset. With the default count of 1, the random source is therefore consumed exactly as before: one nextFloat for the yaw and nothing else. The spawn-initialization comment about positioning before the difficulty lookup still holds, because the BlockPos is built from the ant after func_70012_b has placed it at its scattered position.

Here are concrete cases. With no extra keys and a tick counter of 200, the current code passes `200 % 100 == 0` and spawns one ant at x, y, z. The new code uses spawnInterval 100 and antCount 1, passes the same check, and spawns one ant at the same point with the same single yaw draw. With spawnInterval 40, antCount 3 and a counter of 80, the current code computes 80 % 100 = 80 and spawns nothing. The new code computes 80 % 40 = 0 and spawns three ants. The first stands at x, y, z, and the other two stand somewhere in [x − 2, x + 2] by [z − 2, z + 2] at height y. With spawnInterval 0, the new code ignores it and uses 100, so there is no division by zero.

Besides the logic, the file header and the Javadoc both state that one ant spawns every 100 ticks, and that is no longer always true. I rewrite both to describe the optional keys and their defaults. The comment above the counter check, which lists 0, 100 and 200 as passing values, becomes a statement about the default interval. The header's sentence that all five required keys must be present stays correct, because the new keys are read without casts that could fail.

A test should pin four things. First, a map holding only the five required keys still spawns exactly one ant at the given coordinates on multiples of 100 and none at 99 or 150. Second, spawnInterval changes which counter values pass. Third, an interval of 0 or a non-numeric value behaves as 100. Fourth, antCount n spawns n ants, every ant after the first lies within two blocks on x and z and shares y, and a count of 0 spawns nothing. The client-side path also needs checking: it must still spawn nothing, and the loop sits entirely inside the server check, so it should.

Nothing outside this procedure has to change. The names the spider boss entity relies on, the class and executeProcedure with its map parameter, keep their signatures. A future boss variant or a config step only needs to put the two keys into the map it passes.

@@ -1,6 +1,8 @@
 /*
- * Spawns one AntEntity at the given coordinates whenever the entity's tick counter field is a
- * multiple of 100. executeProcedure first reads the entity, x, y, z and world from the dependency
+ * Spawns a wave of AntEntity at the given coordinates whenever the entity's tick counter field is a
+ * multiple of the spawn interval. By default a wave is one ant every 100 ticks; the optional map keys
+ * spawnInterval and antCount change this, and extra ants in a wave are scattered around the spawn
+ * point. executeProcedure first reads the entity, x, y, z and world from the dependency
  * map and stops early if any of them is missing. It then converts the coordinates to double and
  * spawns the ant on a server-side World only. The map must hold all five keys, because every later
  * step casts their values without further checks.
@@ -22,13 +24,22 @@
 
 @CazfpsChronicleModElements.ModElement.Tag
 public class SpiderbossOnEntityTickUpdateProcedure extends CazfpsChronicleModElements.ModElement {
+	// Ticks between waves when no usable spawnInterval is given.
+	private static final int DEFAULT_SPAWN_INTERVAL = 100;
+	// Ants per wave when no usable antCount is given.
+	private static final int DEFAULT_ANT_COUNT = 1;
+	// Largest horizontal offset, in blocks, for every ant after the first in a wave.
+	private static final double SCATTER_RADIUS = 2.0;
+
 	public SpiderbossOnEntityTickUpdateProcedure(CazfpsChronicleModElements instance) {
 		super(instance, 263);
 	}
 
 	/**
-	 * The spider boss calls up its brood: on the server, once every 100 ticks of its life, one ant
-	 * is summoned at x, y, z.
+	 * The spider boss calls up its brood: on the server, once every spawnInterval ticks of its life
+	 * (default 100), antCount ants (default 1) are summoned. The first stands at x, y, z and the
+	 * rest are scattered up to SCATTER_RADIUS blocks away on x and z. An antCount below 1 summons
+	 * nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error before returning. A key that is present but mapped
@@ -65,19 +76,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Counter values 0, 100 and 200 pass this check; 99 and 150 do not.
-		if (entity.field_70173_aa % 100 == 0) {
+		// Optional tuning keys. A missing key, or a value that is not a number, keeps the default.
+		// An interval below 1 also keeps the default, because the counter check divides by it.
+		int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+		if (dependencies.get("spawnInterval") instanceof Number && ((Number) dependencies.get("spawnInterval")).intValue() > 0)
+			spawnInterval = ((Number) dependencies.get("spawnInterval")).intValue();
+		int antCount = DEFAULT_ANT_COUNT;
+		if (dependencies.get("antCount") instanceof Number)
+			antCount = ((Number) dependencies.get("antCount")).intValue();
+		// With the default interval, counter values 0, 100 and 200 pass this check; 99 and 150 do not.
+		if (entity.field_70173_aa % spawnInterval == 0) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AntEntity.CustomEntity(AntEntity.entity, world.func_201672_e());
-				// The ant gets a random yaw from 0 up to 360 degrees and a pitch of 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Spawn initialization runs only for mobs, with MOB_SUMMONED and no prior data or
-				// NBT. Positioning must come first, because the difficulty is looked up at the
-				// ant's block position.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				for (int index = 0; index < antCount; index++) {
+					double spawnX = x;
+					double spawnZ = z;
+					// The first ant stands exactly at x, y, z. Each further ant is scattered up to
+					// SCATTER_RADIUS blocks away on both horizontal axes so the brood does not stack.
+					if (index > 0) {
+						spawnX += (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER_RADIUS;
+						spawnZ += (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER_RADIUS;
+					}
+					Entity entityToSpawn = new AntEntity.CustomEntity(AntEntity.entity, world.func_201672_e());
+					// The ant gets a random yaw from 0 up to 360 degrees and a pitch of 0.
+					entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
+					// Spawn initialization runs only for mobs, with MOB_SUMMONED and no prior data or
+					// NBT. Positioning must come first, because the difficulty is looked up at the
+					// ant's block position.
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
